Effects stay tied to the first bitmap and RenderScript they were created with. If a caller moves on to another bitmap without calling destroyFilter first, the result still goes to the old bitmap and the new one stays unchanged, with no error.

Applying an effect should always write to the bitmap passed in that call, using that call's RenderScript, even after a bitmap has been resized in place. Repeated frames to the same bitmap must not rebuild anything, and unknown indices must still do nothing. Switching must not release effects while another thread is drawing, so overlapping calls may wait. Existing callers must keep working as they are.

The cause lies in how the arguments travel. Each numbered branch of the switch asks a singleton for its instance and hands over the context, the RenderScript and the bitmap, then calls a processing method that receives only the allocation and, for index 7, progress. The LightGraceFilter branch shows it: lightColorGrace(allocation) has no bitmap parameter, so the instance can only draw into whatever it was created with. The header comment says as much, that these arguments only matter the first time each singleton is created. The signature of applyFilter promises a per-call target that it does not deliver.

Take a call that reaches the LightGraceFilter branch with a 1080 by 1920 bitmap A, followed by the same effect with a 720 by 1280 bitmap B and the same RenderScript. Today the second call gets back the instance built for A, so the output lands in A at best, and B keeps its old pixels. With target tracking, the second call sees that B is not the remembered bitmap, releases the singletons and remembers B, and getInstance then builds a fresh LightGraceFilter for B. A third call with B finds everything equal and reuses that instance.

The only protection now is that callers remember destroyFilter between targets. Both EffectPicker, which draws into a thumbnail, and ImageEffectActivity, which draws into its own bitmap, do call destroyFilter, so they probably avoid the problem by ordering their calls carefully. That rule is easy to break, and breaking it gives a wrong picture rather than an exception. FilterManager sees every argument and already knows how to release everything, so it is the natural place to enforce the rule. The public signatures keep their parameters and return types.

I considered rebuilding only the effect about to run. That would need a remembered target per effect, and it runs into SkinSmoothFilter, which the comment on destroyFilter says several effects release as well. Releasing one effect could then take the smoothing step away from another that is still in use. Releasing everything through destroyFilter avoids that and gives one invariant: all live singletons created through this class belong to one target. Calling destroyFilter before every frame would also be correct, but it would throw away the reuse that the singletons exist for, so the release has to depend on an actual change.

For the comparison I use identity on the RenderScript and the bitmap, because a different object is a different destination even when the pixels match. Identity alone misses one case: Bitmap.reconfigure can change the width, height and config of the same object, and allocations sized for the old shape would probably no longer fit. So I also remember those three values. A bitmap A that goes from 1080 by 1920 to 720 by 1280 in place is the same reference but fails the width check, and the singletons are rebuilt. I leave the context out: it probably serves only to set up the scripts, and keeping a static reference to an activity is something I do not want to add.

Indices outside 0 to 8 leave the bitmap untouched today and fall into the empty default branch. They should not disturb the singletons either, so the target is only considered for an index in that range. Index 12 with a new bitmap therefore still does nothing at all. On the very first call nothing is remembered, so there is nothing to release and the target is simply recorded.

Releasing from inside applyFilter raises a threading concern. If two screens draw from different threads, one call could release instances that the other is still using. I make applyFilter and destroyFilter synchronized on the class, so a release waits for the running frame. The nested call from applyFilter into destroyFilter is safe because the monitor is reentrant. The cost is that destroyFilter may block for the length of one frame, which I accept. Two callers alternating between targets will rebuild on each switch; that is slow but correct.

destroyFilter also has to forget the target. Otherwise the static fields would keep the bitmap reachable after the effects are gone. Clearing the references is enough; the remembered width and height can stay, because a null bitmap reference already fails the comparison with any real bitmap. The header comment and both method comments need to describe the new behaviour, since the present header tells readers that later bitmaps are ignored. I still have to check that no effect recycles its bitmap when it is released, as an automatic release would then hit a bitmap the caller may be showing.

A device test should apply one effect to two differently sized bitmaps in a row without destroyFilter between them, and check that the second changes and the first keeps its earlier result. It should also cover a bitmap reconfigured to a smaller size, a new RenderScript with the same bitmap, and an index of 12 that leaves both the pixels and the existing instances alone. Comparing the instance returned by getInstance across two frames on one bitmap would pin down that ordinary playback does not rebuild.

@@ -1,8 +1,9 @@
 /*
  * Sends one frame to the effect chosen by an integer index; each effect is a lazily created
- * singleton that writes its result into the given bitmap. The context, RenderScript and bitmap
- * only matter the first time each singleton is created. destroyFilter releases every singleton, so
- * the next frame rebuilds them from the arguments it then passes.
+ * singleton that writes its result into the bitmap it was created with. The RenderScript and bitmap
+ * of the current singletons are remembered, and a frame that brings another one releases them all,
+ * so that they are rebuilt for the new target. The context only matters when a singleton is
+ * created. destroyFilter releases every singleton and forgets the target.
  */
 package com.lantazo.ring.camera.filter;
 
@@ -16,10 +17,23 @@
 
 public class FilterManager {
 
+    // What the current singletons were created for; boundBitmap is null while there is no target.
+    // Size and config are kept too, as Bitmap.reconfigure changes them on the same object.
+    private static RenderScript boundRenderScript;
+    private static Bitmap boundBitmap;
+    private static int boundWidth;
+    private static int boundHeight;
+    private static Bitmap.Config boundConfig;
+
     /**
-     * Only index 7 uses progress; indices outside 0 to 8 leave the bitmap untouched.
+     * Only index 7 uses progress; indices outside 0 to 8 leave the bitmap and the singletons
+     * untouched. A RenderScript or bitmap other than the last one rebuilds the singletons.
      */
-    public static void applyFilter(Allocation allocation, Bitmap bitmap, Context context, int filter, RenderScript renderScript, float progress) {
+    public static synchronized void applyFilter(Allocation allocation, Bitmap bitmap, Context context, int filter, RenderScript renderScript, float progress) {
+
+        if (filter >= 0 && filter <= 8) {
+            bindTarget(renderScript, bitmap);
+        }
 
         // filter is the index of the selected effect; 0 copies the frame unchanged
         switch (filter) {
@@ -66,10 +80,33 @@
     }
 
     /**
+     * Releases the singletons if they were created for another target, then remembers this one.
+     * They all go together because several of them share SkinSmoothFilter.
+     */
+    private static void bindTarget(RenderScript renderScript, Bitmap bitmap) {
+        boolean sameTarget = boundBitmap == bitmap
+                && boundRenderScript == renderScript
+                && boundWidth == bitmap.getWidth()
+                && boundHeight == bitmap.getHeight()
+                && boundConfig == bitmap.getConfig();
+        if (sameTarget) {
+            return;
+        }
+        if (boundBitmap != null) {
+            destroyFilter();
+        }
+        boundRenderScript = renderScript;
+        boundBitmap = bitmap;
+        boundWidth = bitmap.getWidth();
+        boundHeight = bitmap.getHeight();
+        boundConfig = bitmap.getConfig();
+    }
+
+    /**
      * Several of these also call SkinSmoothFilter.destroy, which has a null check, so only the
-     * first such call does any work.
+     * first such call does any work. The remembered target is dropped with them.
      */
-    public static void destroyFilter() {
+    public static synchronized void destroyFilter() {
         PassThroughFilter.destroy();
         BeautySkinBwFilter.destroy();
         LightElegantFilter.destroy();
@@ -79,5 +116,8 @@
         LightSunnyFilter.destroy();
         LightGraceFilter.destroy();
         BrightnessFilter.destroy();
+        boundRenderScript = null;
+        boundBitmap = null;
+        boundConfig = null;
     }
 }
